Quick Battle always starts at medium difficulty, and the player cannot change it. Someone who wants an easy warm-up, or who has unlocked hard mode in the campaign, gets no choice. Quick Battle should first ask for a difficulty, offering the same choices as a new campaign, with hard shown only once it is unlocked. Medium should be preselected so that simply accepting gives today's battle. Back should return to the main menu.

Today the ITEM_QUICK_BATTLE case in menuSelected picks a random player civ, a different enemy civ and a random era. It then calls startNewGame with CVGameMode.DIFFICULTY_MEDIUM hard-coded and switches straight to the game. The campaign path already has a full difficulty menu. Choosing a civ fills m_difficultyMenu with every difficulty, leaving out DIFFICULTY_HARD unless m_bHardModeUnlocked is set, and the ITEM_DIFFICULTY_FIRST branch starts the campaign. Quick Battle simply never goes through that menu.

I could build a second menu with its own id range, but ids are dispatched by descending thresholds starting at ITEM_TECH_FIRST. A new range would have to be slotted carefully into that order, and it would duplicate the difficulty list. I prefer to reuse m_difficultyMenu and remember which flow opened it in a boolean field, m_bQuickBattle. A small helper, showDifficultyMenu, builds the menu from the existing loop and takes control. Both the civ branch and the Quick Battle case call it. The ITEM_DIFFICULTY_FIRST branch then checks the flag. For a campaign it keeps setting bNeedsSaving and calling startNewCampaign. For a quick battle it runs the same random civ and era code as before, passing the chosen difficulty instead of medium, and does not touch bNeedsSaving, just as Quick Battle never did.

Back needs care too. backMenu currently sends m_difficultyMenu back to m_civMenu, which would be wrong when the menu was reached from the main menu. It becomes m_bQuickBattle ? m_mainMenu : m_civMenu. The Back softkey label depends only on backMenu being non-null, so it still appears. The flag is reset on every build: picking a civ calls the helper with false. So a Quick Battle that is backed out of, followed by New Campaign, still ends in a campaign. For the quick battle, the helper preselects the medium entry before adding it, the same way addLanguages selects the current language. Accepting at once therefore keeps the old medium battle. The campaign menu's initial selection is left as it is.

Here is an example. Today, choosing ITEM_QUICK_BATTLE starts a battle at DIFFICULTY_MEDIUM immediately. Afterwards the same choice shows the difficulty menu with medium selected. Choosing ITEM_DIFFICULTY_FIRST + DIFFICULTY_EASY then starts a random-civ, random-era battle at easy, and pressing Back returns to the main menu. With hard not unlocked, the menu lists only the non-hard difficulties, exactly as in the campaign. Choosing a civ in New Campaign then picking a difficulty behaves as it does now.

Tests should pin down several things. Quick Battle must land on the difficulty menu in MODE_MENU. The chosen difficulty must reach the started game. Back from there must reach the main menu, and Back in the campaign flow must still reach the civ menu. Any existing test that starts a quick battle and expects the game at once probably needs to pick a difficulty first. The campaign tests that choose ITEM_DIFFICULTY_FIRST + DIFFICULTY_EASY after a civ should be unaffected.

@@ -89,6 +89,8 @@
 	boolean m_bDemoEnd;
 	/** The civ chosen for a new campaign. */
 	int m_chosenCiv;
+	/** Whether the difficulty menu is choosing for a quick battle rather than a new campaign. */
+	boolean m_bQuickBattle;
 
 	public void init()
 	{
@@ -374,7 +376,7 @@
 		}
 		if (menu == m_difficultyMenu)
 		{
-			return m_civMenu;
+			return m_bQuickBattle ? m_mainMenu : m_civMenu;
 		}
 		if (menu == m_helpMenu)
 		{
@@ -499,6 +501,28 @@
 		{
 			m_engine.playTheme();
 		}
+	}
+
+	/**
+	 * Shows the difficulty menu, hard only once unlocked, for a quick battle or for a new campaign;
+	 * a quick battle starts with medium selected.
+	 */
+	private void showDifficultyMenu(boolean bQuickBattle)
+	{
+		m_bQuickBattle = bQuickBattle;
+		initMenu(m_difficultyMenu, "STR_CHOOSE_DIFFICULTY");
+		for (int d = 0; d < CVGameMode.NUM_DIFFICULTIES; d++)
+		{
+			if (d != CVGameMode.DIFFICULTY_HARD || m_engine.m_bHardModeUnlocked)
+			{
+				if (bQuickBattle && d == CVGameMode.DIFFICULTY_MEDIUM)
+				{
+					m_difficultyMenu.m_model.setSelectionIndex(m_difficultyMenu.m_model.getNumItems());
+				}
+				m_difficultyMenu.m_model.addItem(m_engine.getDifficultyStr(d), ITEM_DIFFICULTY_FIRST + d);
+			}
+		}
+		takeControl(m_difficultyMenu);
 	}
 
 	private void menuSelected(int id)
@@ -514,21 +538,25 @@
 		}
 		else if (id >= ITEM_DIFFICULTY_FIRST)
 		{
-			bNeedsSaving = true;
-			m_engine.startNewCampaign(m_chosenCiv, id - ITEM_DIFFICULTY_FIRST);
+			int difficulty = id - ITEM_DIFFICULTY_FIRST;
+			if (m_bQuickBattle)
+			{
+				int playerCiv = m_engine.rand() % CVEngine.NUM_CIVS;
+				int enemyCiv = (playerCiv + 1 + m_engine.rand() % (CVEngine.NUM_CIVS - 1)) % CVEngine.NUM_CIVS;
+				int era = m_engine.rand() % CVEngine.NUM_ERAS;
+				game.startNewGame(-1, difficulty, era, playerCiv, enemyCiv, false);
+				m_engine.m_modeManager.setMode(game);
+			}
+			else
+			{
+				bNeedsSaving = true;
+				m_engine.startNewCampaign(m_chosenCiv, difficulty);
+			}
 		}
 		else if (id >= ITEM_CIV_FIRST)
 		{
 			m_chosenCiv = id - ITEM_CIV_FIRST;
-			initMenu(m_difficultyMenu, "STR_CHOOSE_DIFFICULTY");
-			for (int d = 0; d < CVGameMode.NUM_DIFFICULTIES; d++)
-			{
-				if (d != CVGameMode.DIFFICULTY_HARD || m_engine.m_bHardModeUnlocked)
-				{
-					m_difficultyMenu.m_model.addItem(m_engine.getDifficultyStr(d), ITEM_DIFFICULTY_FIRST + d);
-				}
-			}
-			takeControl(m_difficultyMenu);
+			showDifficultyMenu(false);
 		}
 		else if (id >= ITEM_LANGUAGE_FIRST)
 		{
@@ -554,11 +582,7 @@
 				startWar();
 				break;
 			case ITEM_QUICK_BATTLE:
-				int playerCiv = m_engine.rand() % CVEngine.NUM_CIVS;
-				int enemyCiv = (playerCiv + 1 + m_engine.rand() % (CVEngine.NUM_CIVS - 1)) % CVEngine.NUM_CIVS;
-				int era = m_engine.rand() % CVEngine.NUM_ERAS;
-				game.startNewGame(-1, CVGameMode.DIFFICULTY_MEDIUM, era, playerCiv, enemyCiv, false);
-				m_engine.m_modeManager.setMode(game);
+				showDifficultyMenu(true);
 				break;
 			case ITEM_HELP:
 				if (m_menu != m_helpMenu)
